Screens cannot adjust the loading, empty or error page from code, for example to put the actual failure message on the error page, because those views are created internally and never handed out. Let callers get the view for any state, even before it is first displayed, without changing what is on screen.

Today `showState` inflates a state view the first time that state becomes current, puts it in `stateViews` and adds it to the layout. Nothing in that path hands the view to a caller. A screen that wants its own text on the error page would have to search the child views, and it could only do so after the page has already appeared with its default text.

I want one function, `getStateView`, that returns the view for a given state and inflates it if necessary. A plain lookup in `stateViews` would be smaller, but it would return null until the state had been displayed once, which is exactly when customising is most useful. So I move the inflation out of `showState` into the new function and let `showState` call it. That keeps a single place where the layout is inflated and a newly inflated error view gets its retry click listener. The comment in `setOnRetryListener` that credits `showState` with attaching that listener has to name the new function instead.

A view requested early must not appear over the content, so it starts as `GONE`. Take a layout whose `viewState` is `CONTENT` and a caller that asks for `EMPTY`. At present the empty view does not exist at this point, because the inflation condition is false for `CONTENT`. With the change, the caller gets an inflated, hidden empty view and the content stays visible. When `viewState` later becomes `EMPTY`, the cached view is found, so it is not inflated again, and the visibility step shows it with the caller's text intact.

For `CONTENT` the function returns the content child. Without a content child it returns null and adds nothing, matching the early return in `showState`. A test should pin down that asking for `ERROR` twice gives the same instance, that it is `GONE` while the content is current, and that clicking it once displayed runs a retry callback set either before or after the request.

@@ -64,23 +64,35 @@
      */
     fun setOnRetryListener(retry: (() -> Unit)?) {
         this.retry = retry
-        // Updates an error view that already exists. If it doesn't exist yet, showState attaches a
-        // click listener when inflating it, and both listeners read retry at click time.
+        // Updates an error view that already exists. If it doesn't exist yet, getStateView attaches
+        // a click listener when inflating it, and both listeners read retry at click time.
         stateViews[ViewState.ERROR]?.setOnClickListener { this.retry?.invoke() }
+    }
+
+    /**
+     * 获取指定状态的 View（未加载时先加载，但不显示），可用于修改文字、图标等；没有内容 View 时返回 null
+     */
+    fun getStateView(state: ViewState): View? {
+        val content = contentView ?: return null
+        if (state == ViewState.CONTENT) return content
+        return stateViews.getOrPut(state) {
+            // getValue always finds a layout here, because CONTENT is excluded and the other three
+            // states are in the map. Views are added after the content, so they draw above it.
+            val view = LayoutInflater.from(context).inflate(layouts.getValue(state), this, false)
+            if (state == ViewState.ERROR) view.setOnClickListener { retry?.invoke() }
+            // Stays hidden until showState makes this state visible.
+            view.visibility = View.GONE
+            addView(view)
+            view
+        }
     }
 
     private fun showState() {
         // Without a content child, as when the view is built in code with no XML children, no
         // state view is ever shown.
         val content = contentView ?: return
-        if (viewState != ViewState.CONTENT && viewState !in stateViews) {
-            // getValue always finds a layout here, because CONTENT is excluded and the other three
-            // states are in the map. Views are added after the content, so they draw above it.
-            val view = LayoutInflater.from(context).inflate(layouts.getValue(viewState), this, false)
-            if (viewState == ViewState.ERROR) view.setOnClickListener { retry?.invoke() }
-            stateViews[viewState] = view
-            addView(view)
-        }
+        // Makes sure the view of the current state exists before visibilities are set.
+        getStateView(viewState)
         // Example: EMPTY hides the content and any cached loading or error view, and shows the
         // empty view.
         content.visibility = if (viewState == ViewState.CONTENT) View.VISIBLE else View.GONE
